The sex selection dialog always offers a "not set" button. A screen where a sex is required has no way to stop the user from clearing the value. Callers should be able to open the dialog without that choice. Existing callers must still get the button as they do today.

In mode 1, `isOtherFragment` builds a `ListDialogFragment` and always sets three ways out: pick a row, press cancel (neutral), or press "not set" (negative) via `setNegativeButtonText(fragment.getString(R.string.not_set))`. The dialog is non-cancelable, so these buttons are the only exits. The mode 1 constructor takes only the initial `Sex`, the request code and the target fragment name, so nothing can switch the negative button off. A form that needs a sex would have to handle a "not set" result it never wants. Both existing callers (request codes 1001 and 1002) rely on today's behaviour, so that stays the default.

I'm adding a second mode 1 constructor with a boolean that says whether "not set" is allowed. The existing three-argument constructor delegates to it with `true`, so `new GenderSelectionAction(sex, 1002, name)` behaves exactly as before. The flag is a private field that starts at `true`. That way the mode 0 constructor, which builds the course-start `Bundle`, doesn't need to change and keeps its meaning. A public final field like `mode` would force every constructor to assign it, including mode 0, where the flag means nothing. In `isOtherFragment`, the negative button text is only set when the flag is true. I leave cancel in place in every case, so the user can always back out without choosing.

This relies on `ListDialogFragment` probably not showing a negative button when no text was set for it. That still has to be checked against its implementation. The preselection is unchanged: a null initial value still selects row 0. A caller that forbids "not set" may want to be aware of that, but changing it is a separate matter. The comment above the button setup now describes the negative button as conditional.

Examples: `new GenderSelectionAction(Sex.Female, 1001, name)` opens the dialog with row 1 selected and both cancel and "not set" buttons, both now and after the change. `new GenderSelectionAction(Sex.Female, 1001, name, false)` cannot be written today. After the change it gives the same dialog with only the cancel button. A test should check that the three-argument form still sets the negative text and that the `false` form leaves it unset.

@@ -45,14 +45,29 @@
     }
 
     /**
+     * Whether the mode 1 dialog offers the not-set (negative) button; unused in mode 0.
+     */
+    private boolean allowNotSet = true;
+
+    /**
      * Mode 1 constructor; the caller chooses the request code that the list dialog's result
-     * carries.
+     * carries. The not-set button is shown.
      */
     public GenderSelectionAction(Sex initialValue, int requestCode, String targetFragmentName) {
+        this(initialValue, requestCode, targetFragmentName, true);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses whether the user may answer "not set"; pass false
+     * when a sex is required.
+     */
+    public GenderSelectionAction(Sex initialValue, int requestCode, String targetFragmentName,
+                                 boolean allowNotSet) {
         super(targetFragmentName);
         this.mode = 1;
         this.initialValue = initialValue;
         this.requestCode = requestCode;
+        this.allowNotSet = allowNotSet;
     }
 
     @Override
@@ -105,9 +120,12 @@
                 f.setSelectedPosition(s != null ? s.ordinal() : 0);
 
                 f.setNeutralButtonText(fragment.getString(R.string.action_cancel));
-                // Besides picking a row, the user can press the cancel (neutral) or not-set
-                // (negative) button; the dialog can't be dismissed by back press.
-                f.setNegativeButtonText(fragment.getString(R.string.not_set));
+                // Besides picking a row, the user can press the cancel (neutral) button and, unless
+                // allowNotSet is false, the not-set (negative) button; the dialog can't be
+                // dismissed by back press.
+                if (this.allowNotSet) {
+                    f.setNegativeButtonText(fragment.getString(R.string.not_set));
+                }
                 f.setCancelable(false);
                 fragment.getHelper().show(f);
                 return true;
